A RecyclerView that uses a StaggeredGridLayoutManager is never reported as scrolled to the top. The top check only understands LinearLayoutManager and its subclasses. Every other layout manager reports "not at top", even when the grid is at rest with its first row flush against the top edge. Any screen that relies on isAtTop to hand scrolling back to an outer layout therefore gets stuck with a staggered grid. Staggered grids should get a real top check that follows the same rules as the linear one:

- an empty view counts as at top;
- otherwise the first item must be visible and sit flush with the top;
- a span that is still scrolled part-way does not count as at top.

The RecyclerView top check first reads the layout manager. Anything that is not an instance of LinearLayoutManager returns false straight away. For a LinearLayoutManager it asks for the first visible item position and looks at the first child. It reports true when there is no child, or when that position is 0 and the child's top is exactly 0. The comment there says as much: other layout managers always report false, and GridLayoutManager passes because it extends LinearLayoutManager.

That early return hurts StaggeredGridLayoutManager. It is the other layout manager in the same androidx recyclerview library, and a common choice for image walls and card feeds. It does not extend LinearLayoutManager, so isAtTop returns false for it in every state. A caller that uses isAtTop to decide whether an outer header may be pulled back down never gets true. From the user's side the header can no longer be revealed once the grid is the scrollable view.

Two examples with a two-span staggered grid. At rest, the first visible positions are 0 and 1 and both children have top 0. Today isRecyclerViewAtTop returns false only because of the instanceof check. With the new code the same grid returns true. Scroll it down by 40 pixels so that items 0 and 1 are still partly on screen with tops of -40. Today the answer is again false, and it stays false after the change because item 0 is no longer flush. The check should change only for the grid that really is at the top.

The fix belongs in isRecyclerViewAtTop itself. isAtTop already routes every RecyclerView there, and fling2 needs nothing: RecyclerView.fling(0, velocityY) works the same whatever the layout manager. I add a branch ahead of the LinearLayoutManager test. When the layout manager is a StaggeredGridLayoutManager, the call hands off to a dedicated check and returns its answer. Everything else falls through to the unchanged linear logic and the unchanged false for other managers.

I considered a generic route, asking the view whether it can still scroll upward. That would change the answer for LinearLayoutManager too. It would stop matching the existing rule, which is deliberately strict: first position 0 and child top exactly 0. It would also quietly start returning true or false for custom layout managers that are false today. The request is narrower: one more known layout manager, judged by the same rule the linear check uses.

Reusing the linear code for the staggered case does not work either. findFirstVisibleItemPosition does not exist on StaggeredGridLayoutManager. Its counterpart, findFirstVisibleItemPositions, returns one position per span. Spans that have nothing laid out hold RecyclerView.NO_POSITION. So the new check needs its own small loop to find the smallest real position across spans. Passing null lets the layout manager allocate an array sized to its span count. That saves me from reading getSpanCount separately and keeps the array the right length.

The new check is a public final method next to the other per-type checks, matching isAdapterViewAtTop and isRecyclerViewAtTop. Like them, it treats a null argument as not at top. It first looks at recyclerView.getChildAt(0). If there is no child, it returns true, which keeps the class rule that AdapterView and RecyclerView checks count an empty view as at top. An empty staggered grid therefore behaves exactly like an empty linear list.

With children present, the smallest first-visible position must be 0. If every span reports NO_POSITION even though children exist, the smallest position stays at NO_POSITION and the check returns false. That is the cautious answer in a state that should not normally occur. Next I look up the view for position 0 through findViewByPosition and require its top to be exactly 0. This is the same "flush with the top" rule the linear branch applies to its first child. If that view cannot be found, the answer is false rather than a guess.

The one piece without a linear counterpart is the per-span pass. Staggered grids can leave spans offset from one another after items are inserted or resized and gaps open up. Item 0 could be flush at the top while the first visible item in another span is still cut off above the edge. Reporting true then would let the outer layout take over while part of the grid can still scroll up. So I walk the positions again, skipping NO_POSITION. Any span whose first visible view has a negative top makes the check return false. I use "below zero" rather than "not zero" for these other spans. A span starting lower down, for instance with a full-span item above it, is not scrolled and should not block the answer.

Callers see one difference: isAtTop, and isRecyclerViewAtTop called directly, now return true for a StaggeredGridLayoutManager grid that is empty or at its top. Before, they returned false. LinearLayoutManager, GridLayoutManager, a missing layout manager and any other manager give the same results as now. No exception or message changes. isAtTop still throws the same NullPointerException when there is no view and the same IllegalStateException for unknown view types.

The comments need to follow. The class header lists the rules of the top checks, so it gets a sentence saying that staggered grids count too, with the same empty-view rule. The Chinese javadoc on isRecyclerViewAtTop names only LinearLayoutManager, so it gains StaggeredGridLayoutManager. The inline comment that says other layout managers always report false stays true only because the staggered branch now runs before it. I reword it so it no longer reads as covering every non-linear manager and state that a missing layout manager lands there as well. The new method gets a javadoc in the same Chinese style as its neighbours.

Only one import is needed, androidx.recyclerview.widget.StaggeredGridLayoutManager. It comes from the recyclerview library the file already imports LinearLayoutManager and RecyclerView from. I place it after the RecyclerView import to keep the block alphabetical.

A test should pin down the cases with a two-span StaggeredGridLayoutManager:

- An empty adapter gives true.
- A freshly laid-out grid with items 0 and 1 at top 0 gives true.
- After scrolling so that item 0's top is negative, the answer is false.
- Once item 0 is off screen and the first positions are, say, 4 and 5, the answer is false.
- A grid where item 0 is flush but the other span's first visible item has a negative top gives false.
- A LinearLayoutManager list at its top still gives true.
- A RecyclerView with no layout manager still gives false, so the old paths are unchanged.

@@ -3,7 +3,9 @@
  * that view vertically. The container must first be set with setCurrentScrollableContainer.
  * isAtTop and fling2 then ask it for its view on each call and branch on the view's type to a
  * per-type check or fling call. Each top check treats a null view as not at top, while the
- * AdapterView and RecyclerView checks count a view with no children as at top.
+ * AdapterView and RecyclerView checks count a view with no children as at top. A RecyclerView is
+ * checked when it uses a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager.
  */
 package scroll.helper;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollableHelper {
 
@@ -80,21 +83,67 @@
     }
 
     /**
-     * @return true表示使用LinearLayoutManager的RecyclerView已经在顶部或者没有子view
+     * @return true表示使用LinearLayoutManager或StaggeredGridLayoutManager的RecyclerView已经在顶部或者没有子view
      */
     public final boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Other layout managers always report false, while GridLayoutManager extends
-        // LinearLayoutManager and so passes this check.
+        // A StaggeredGridLayoutManager lays items out in several spans, so it gets its own check.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+        }
+        // Any remaining layout manager, or a missing one, reports false, while GridLayoutManager
+        // extends LinearLayoutManager and so passes this check.
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return false;
         }
         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         View topChildView = recyclerView.getChildAt(0);
         return topChildView == null || (firstVisibleItemPosition == 0 && topChildView.getTop() == 0);
+    }
+
+    /**
+     * @return true表示使用StaggeredGridLayoutManager的RecyclerView已经在顶部或者没有子view
+     */
+    public final boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        if (recyclerView == null || layoutManager == null) {
+            return false;
+        }
+        // No child counts as at top, as in the other RecyclerView check.
+        if (recyclerView.getChildAt(0) == null) {
+            return true;
+        }
+        // One entry per span; a span with nothing laid out holds RecyclerView.NO_POSITION.
+        int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        // Like the LinearLayoutManager check, the first item must be visible and flush with the top.
+        if (minPosition != 0) {
+            return false;
+        }
+        View firstItemView = layoutManager.findViewByPosition(0);
+        if (firstItemView == null || firstItemView.getTop() != 0) {
+            return false;
+        }
+        // Spans can drift apart, so an item cut off above the top of any other span also means the
+        // grid can still scroll up.
+        for (int position : firstVisiblePositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View spanTopView = layoutManager.findViewByPosition(position);
+            if (spanTopView != null && spanTopView.getTop() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAtTop() {
